When the chat service fails to connect (no network yet, server briefly down), it only logs the error and stays idle. Nothing tries again until some screen happens to start the service, so the user can sit with a dead chat indefinitely. The failed connection can also keep blocking that later start if its state does not read DISCONNECTED.

A failed connect should be retried on its own, with waits that grow between attempts so the server is not hammered. A rejected account should not be retried, because the same stored password will keep failing.

Today, `initConnection` runs on the HandlerThread. It builds a new `RoosterConnection` from the stored jid and password, stores it in `sConnection` under `LOCK`, and calls `connect()`. Any exception from `connect()` ends up in one multi-catch that logs "Could not connect to the chat server" and returns. The comment right above the call is honest about the result: the failed object stays in `sConnection`, and a later start reconnects only if its state reads DISCONNECTED.

That leaves two gaps. First, nothing schedules another attempt. The service is started from a few places, such as the vendor home and the driver dashboard, probably when those screens open. A connect that fails because the phone was offline for a moment therefore waits until the user navigates there again. START_STICKY does not help, because the service is not killed, only idle. Second, the guard at the top of `initConnection` refuses to replace any connection whose state is not DISCONNECTED. I do not know what state a `RoosterConnection` reports after its `connect()` throws halfway through. If it reports anything other than DISCONNECTED, even the next explicit start command silently returns, and the chat is stuck until the process dies.

I want the service to remember which connection failed. A failed connection should be replaceable no matter what its state reads, and another attempt should be scheduled on the same handler after a delay. I track the failed object in a plain field, `mFailedConnection`. It is only read and written on the connection thread: `initConnection` sets and compares it, and `onDestroy` never touches it. It needs no volatile or lock of its own. The guard becomes "return if stopped, or if there is a connection that is not the failed one and is not DISCONNECTED". A live connection is still never doubled. A connection we know failed gets replaced and disconnected through the existing `previous.disconnect()` path.

For the retry itself, the code already points the way. Everything connection-related is serialised on `mTHandler`, so `postDelayed` on that handler is the natural timer. An AlarmManager or a separate executor would break the one-thread invariant the broadcast receiver relies on. I keep one `Runnable` field, `mRetryConnection`, that calls `initConnection`. This lets me cancel exactly the pending retry with `removeCallbacks` without touching the runnables posted by `onStartCommand`. A method reference in a field initializer is fine here, since it only captures `this`.

The delay doubles per consecutive failure, from `RETRY_BASE_DELAY_MS` (5000 ms) up to `RETRY_MAX_DELAY_MS` (300000 ms). With `mRetryAttempt` at 0, the first wait is 5000 ms. After that come 10000, 20000, 40000, 80000 and 160000. At attempt 6 the shift gives 320000, which the `Math.min` clamps to 300000, and every later attempt stays there. I cap the shift amount itself at 6 with `Math.min(mRetryAttempt, 6)`. Shifting a long left by an unbounded count would wrap after a few dozen failures and could produce a zero or negative delay. A successful `connect()` resets the counter to 0 and clears `mFailedConnection`.

Authentication failures need separate handling. Smack reports a rejected login as `SASLErrorException`, a subclass of `XMPPException`. Retrying with the same stored password can never succeed, and hammering the server with bad credentials is worse than doing nothing. I catch it first, before the multi-catch, which is legal because the broader type comes later. In that branch I mark the connection as failed, so the next start command can replace it, but I schedule nothing and reset the counter. Because `initConnection` rereads `SharedPref` every time, a start command after the user logs in again picks up the new password immediately. All other exceptions (IO, other XMPP and Smack errors, interruption and runtime errors) keep the existing log line and then call `scheduleRetry`.

Consider a start command that arrives while a retry is waiting. It queues `initConnection` directly. If it connects, the pending retry would still fire later. Because of the DISCONNECTED guard it would probably just return, but if it fires while the state reads something else, it might open a duplicate. So `initConnection` removes any pending `mRetryConnection` as its first step. It runs on the handler thread, so that call cannot race with the message it removes. I leave the backoff counter alone on a start command. The explicit attempt happens right away anyway, and if it also fails the next wait continues the sequence instead of starting again at 5000 ms.

When no jid is stored, the user has logged out or never had a chat account. In that case `initConnection` already returns without connecting. I reset `mRetryAttempt` there too, so a later account starts its backoff fresh. No retry gets scheduled from that branch, so the chain stops by itself.

Shutdown has to stay clean. `scheduleRetry` checks `mStopped` under `LOCK`, the same lock `onDestroy` uses when setting it, and posts nothing once the service is stopping. There is a small window where `scheduleRetry` passes the check, and `onDestroy` then sets the flag and removes callbacks before the post lands. Two things cover that window. `quitSafely` drops messages whose due time lies in the future, and `initConnection` itself returns on `mStopped`. I still add `mTHandler.removeCallbacks(mRetryConnection)` in `onDestroy` after the synchronized block, so the intent is explicit and no delayed attempt outlives the service. The existing order stays as it is: the disconnect is posted, then `quitSafely`.

Callers see no change in what `getState` returns for a given connection. While a retry is pending, `sConnection` still holds the failed connection, and `getState` reports whatever it reports today. All the activity and fragment checks compare against CONNECTED, so they keep treating the chat as unavailable until a retry succeeds. After that they see CONNECTED without anyone having to restart the service. The broadcast receiver still drops messages while there is no connection; queuing outgoing messages is a separate concern I am not taking on here.

Some comments become false and must be fixed. The class comment should mention that failed connects are retried with a growing wait. The comment on `mStopped` should say it also stops retries from being scheduled. The comment inside the `try` should say what happens to failures now. The guard's comment should explain why a failed connection is exempt from the DISCONNECTED rule. The comment in `onStartCommand` should say that an explicit start supersedes a waiting retry. The only new import is `org.jivesoftware.smack.sasl.SASLErrorException`, from the Smack library the file already depends on.

A test should pin down several behaviours, using a connection whose `connect()` throws an `IOException` and a looper that can be advanced. After one failure, a retry should be pending at 5000 ms. After seven failures in a row, the wait should read 300000 ms and not grow further. A `SASLErrorException` should leave nothing pending, and a later start command with changed credentials should still build a new connection. A start command during a pending retry should leave exactly one attempt. After `onDestroy`, no retry should run. A phone-style end-to-end test that awaits CONNECTED should keep passing, and it now also tolerates a server that comes up a few seconds after the service starts.

@@ -1,7 +1,9 @@
 /*
  * Does all XMPP connection work on one HandlerThread. Each start command queues initConnection,
  * which builds a RoosterConnection from the stored jid and password and connects it. A broadcast
- * receiver, delivered on the same thread, forwards outgoing messages to that connection. The
+ * receiver, delivered on the same thread, forwards outgoing messages to that connection. A connect
+ * that fails is tried again on the same thread after a wait that grows with each failure in a row,
+ * except when the server rejects the stored account. The
  * current connection lives in a static field, which is swapped under LOCK and read through
  * volatile access, so getState can be called without a service instance. onDestroy queues a
  * disconnect before the thread quits.
@@ -27,6 +29,7 @@
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.android.AndroidSmackInitializer;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 
 import java.io.IOException;
 
@@ -35,6 +38,12 @@
 
     private static final String TAG = "RoosterService";
     /**
+     * Wait before the first retry of a failed connect. Each further failure in a row doubles it, up
+     * to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60_000L;
+    /**
      * Guards sSmackInitialized, the swap of sConnection, and mStopped.
      */
     private static final Object LOCK = new Object();
@@ -52,9 +61,25 @@
     private Handler mTHandler;
     /**
      * Set in onDestroy so that any initConnection still queued on the thread returns without
-     * connecting.
+     * connecting, and no further retry is scheduled.
      */
     private boolean mStopped;
+    /**
+     * The connection whose last connect threw, or null. Only touched on the connection thread. It
+     * may be replaced whatever state it reports, since a failed connect may not leave it
+     * DISCONNECTED.
+     */
+    private RoosterConnection mFailedConnection;
+    /**
+     * Failed connects in a row, used to compute the retry delay. Only touched on the connection
+     * thread.
+     */
+    private int mRetryAttempt;
+    /**
+     * Posted with a delay after a failed connect. Kept as one instance so a waiting retry can be
+     * removed without touching the runnables posted by onStartCommand.
+     */
+    private final Runnable mRetryConnection = this::initConnection;
 
     private final BroadcastReceiver mSendMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -104,19 +129,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Connecting blocks, so it is posted to the worker thread. START_STICKY asks the system to
-        // recreate the service after it is killed.
+        // Connecting blocks, so it is posted to the worker thread, where it also replaces any retry
+        // still waiting. START_STICKY asks the system to recreate the service after it is killed.
         mTHandler.post(this::initConnection);
         return START_STICKY;
     }
 
     private void initConnection() {
+        // This attempt runs now, so a retry still waiting is dropped to avoid a second attempt.
+        mTHandler.removeCallbacks(mRetryConnection);
         RoosterConnection connection;
         RoosterConnection previous;
         synchronized (LOCK) {
             // Repeated start commands do nothing while an existing connection is in any state
             // other than DISCONNECTED, so a second connection is never opened next to a live one.
-            if (mStopped || (sConnection != null
+            // A connection whose connect failed is replaced whatever its state reads.
+            if (mStopped || (sConnection != null && sConnection != mFailedConnection
                     && sConnection.getConnectionState() != RoosterConnection.ConnectionState.DISCONNECTED)) {
                 return;
             }
@@ -126,6 +154,8 @@
             // An empty jid means no chat account is stored, so no connection is made.
             if (TextUtils.isEmpty(jid)) {
                 Log.d(TAG, "No xmpp account, not connecting");
+                // No retry is scheduled from here, and a later account starts its backoff afresh.
+                mRetryAttempt = 0;
                 return;
             }
             previous = sConnection;
@@ -138,12 +168,39 @@
             previous.disconnect();
         }
         try {
-            // Connection errors are only logged. The new object stays in sConnection, so a later
-            // start reconnects only if its state reads DISCONNECTED.
+            // On failure the new object stays in sConnection but is marked as failed, so the next
+            // attempt replaces it whatever its state reads.
             connection.connect();
+            mFailedConnection = null;
+            mRetryAttempt = 0;
+        } catch (SASLErrorException e) {
+            // The stored account was rejected. Retrying with the same credentials cannot succeed,
+            // so only a later start command, which reads them again, tries once more.
+            Log.e(TAG, "Chat server rejected the stored account: " + e.getMessage());
+            mFailedConnection = connection;
+            mRetryAttempt = 0;
         } catch (IOException | XMPPException | SmackException | InterruptedException | RuntimeException e) {
             Log.e(TAG, "Could not connect to the chat server: " + e.getMessage());
-        }
+            mFailedConnection = connection;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts another initConnection after a wait that doubles with each failure in a row, from
+     * RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS. Does nothing once the service is stopping.
+     */
+    private void scheduleRetry() {
+        synchronized (LOCK) {
+            if (mStopped) {
+                return;
+            }
+        }
+        // The shift is capped so the delay cannot overflow, however many failures pile up.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mRetryAttempt, 6), RETRY_MAX_DELAY_MS);
+        mRetryAttempt++;
+        Log.d(TAG, "Retrying chat connection in " + delay + " ms");
+        mTHandler.postDelayed(mRetryConnection, delay);
     }
 
     @Override
@@ -156,6 +213,8 @@
             connection = sConnection;
             sConnection = null;
         }
+        // A retry still waiting must not outlive the service.
+        mTHandler.removeCallbacks(mRetryConnection);
         // The disconnect is posted before quitSafely. quitSafely still runs messages already
         // queued, so the disconnect happens before the loop ends.
         mTHandler.post(() -> {
